The safety-mode stick-layout picker trusts whatever rocker mode is stored. If the stored value is anything other than 1 or 2, neither tile is highlighted when the screen opens. Pressing save without tapping a tile then writes that unknown value back and broadcasts it to the rest of the app as if it were a valid layout. The picker should always show one valid layout. When the stored value is unusable, it should fall back to the left-throttle layout, so that save only ever stores and announces 1 or 2.

Right now initSP sets operateMode to 3, copies UavConfig.getRockerMode() straight into the rockerMode field, and then branches on it. A value of 1 calls leftThrottleUI. A value of 2 calls rightThrottleUI. Any other value falls through both branches, so no UI method runs. The field comment states this plainly: the field keeps that value until a tap, and save writes it back unchanged.

That fall-through is the bug. Neither UI helper runs, so both tiles keep whatever look the layout inflates them with. The user sees a picker with no selection and cannot tell what the drone is set to. Worse, save does not check the field. It calls UavConfig.setRockerMode(rockerMode) and posts an EventCenter with code 130 carrying the same number. Whatever listens for 130 then receives a stick layout it has no meaning for, right before a success toast.

Two concrete cases show this. With a stored 2, the current code calls rightThrottleUI and fills rockerMode with 2. Save then stores 2 and posts 130 with 2, which is correct. With a stored 0 (perhaps a first-run default, or left over from another screen), the current code highlights nothing and leaves rockerMode at 0. Save then stores 0, posts 130 with 0, and still shows set_gesture_success. Under the new lines the stored 2 behaves exactly as before. The stored 0 is replaced at load time by the left-throttle mode, 1, the left tile gets the blue border and check image, and save stores 1 and posts 130 with 1.

The fix belongs where the value enters the fragment, which is initSP. The field can only get a value from three places: initSP and the two tap handlers. The handlers already assign literal 1 or 2. If initSP turns any out-of-range stored value into a valid one before anything else reads it, the field is valid for the whole life of the view. Then save needs no check of its own, and validating there as well would guard against a state that can no longer occur. So I add one small helper that returns the mode unchanged when it is 1 or 2 and the default otherwise, and initSP passes the stored value through it.

I considered one alternative: leave the field alone and check it only in save, either skipping the store or refusing with a toast. That fixes the write, but the screen would still open with nothing highlighted. The user would then have to guess, and if they pressed save the check would have to invent a value or silently ignore a press that just showed a success toast. Normalising at load fixes both the display and the write, and what the user sees matches what save will send.

For the fallback I pick the left-throttle layout, the fl_roker_amerivan tile. initSP already tests 1 first, and it is the first of the two tiles, so it is the natural choice. I want that choice to be visible, so I name the two modes with private constants, ROCKER_MODE_LEFT_THROTTLE and ROCKER_MODE_RIGHT_THROTTLE, plus DEFAULT_ROCKER_MODE pointing at the left one. The tap handlers then assign the constants instead of bare 1 and 2, and the branch that picks a tile's UI compares against the same names. The stored numbers themselves do not change. UavConfig and the listeners for event 130 keep seeing 1 and 2 exactly as today, so no saved data or protocol is touched.

To keep initSP from repeating the if/else, I also pull the highlight choice into a small method that takes a mode and calls rightThrottleUI for the right-throttle mode and leftThrottleUI for anything else. Because initSP only ever passes it a normalised value, "anything else" means the left mode. Even if a future caller passed something odd, one tile would still be highlighted instead of none. leftThrottleUI and rightThrottleUI stay as they are, since they already set all four views consistently.

The normalised value is not written to UavConfig at load time. Opening the screen should not change settings. The stored value changes only when the user presses save, as today, and the comment on handleLeftThrottle, that nothing is saved there and the tap is lost without save, stays true. So a user who opens the screen with an invalid stored value and backs out leaves storage untouched. If they press save, the now-visible left layout is what gets stored. That is the one outwardly visible difference: save can post 130 with 1 where it used to post an unknown number.

operateMode is untouched. It is set to 3 in initSP and is not read from storage, so it cannot be invalid. setLogic keeps storing it and posting 114 before the rocker mode is handled. DroneConfig.bufferCount, the toast and the order of calls in save also stay as they are. SettingsRCFragment still creates the fragment with the no-argument constructor and finds it by tag, and none of that depends on the members I touch.

Two comments become false and need rewriting. The Javadoc on rockerMode currently says a non-1/2 stored value survives until a tap and is written back by save. It must now say the field is always 1 or 2, because initSP replaces anything else with the default. The Javadoc on initSP describes only the stored-2 case. It should say that the stored value is normalised first, and that exactly one tile is therefore highlighted for every stored value.

Edge cases worth noting: negative numbers and large values take the same path as 0 and become 1. The valid values 1 and 2 pass through the helper unchanged, so users whose settings are already fine see no difference in highlight or in what save sends. The tap handlers need no guard; after a tap the field is the tapped mode, just as before.

A test should inflate the fragment with the stored rocker mode set to 0, check that the left tile shows the check image and the right one is gone, then trigger save and assert that UavConfig holds 1 and that the 130 event carries 1. A second case should store 2 and confirm the right tile is highlighted and save sends 2 unchanged. A third should store 0, open the view, not save, and confirm that UavConfig still holds 0, so loading alone never rewrites settings.

@@ -33,6 +33,19 @@
 
 public class RCSafetyRockerFragment extends Fragment {
     private static final String Tag = "RCRockerFragment";
+    /**
+     * Stick layout with the throttle on the left stick, shown on the fl_roker_amerivan tile.
+     */
+    private static final int ROCKER_MODE_LEFT_THROTTLE = 1;
+    /**
+     * Stick layout with the throttle on the right stick, shown on the fl_roker_japan tile.
+     */
+    private static final int ROCKER_MODE_RIGHT_THROTTLE = 2;
+    /**
+     * Used when the stored rocker mode is not one the picker can show, so that a tile is always
+     * highlighted and save never writes an unknown mode back.
+     */
+    private static final int DEFAULT_ROCKER_MODE = ROCKER_MODE_LEFT_THROTTLE;
 
     @Bind(R.id.iv_roker_american_sel)
     ImageView ivRokerAmericanSel;
@@ -47,22 +60,41 @@
      */
     private int operateMode;
     /**
-     * Holds 1 or 2 once a tile is tapped. If the stored value is neither, the field keeps that
-     * value until a tap, and save writes it back unchanged.
+     * Always 1 or 2: initSP replaces any other stored value with DEFAULT_ROCKER_MODE, and the
+     * tile taps only ever set one of the two. save stores this value and posts it with event 130.
      */
     private int rockerMode;
 
     /**
-     * Runs after binding. With a stored rockerMode of 2 it calls rightThrottleUI, so the right
-     * tile shows the blue border and the check image.
+     * Runs after binding. The stored rockerMode is normalised first, so a value other than 1 or 2
+     * becomes DEFAULT_ROCKER_MODE. Exactly one tile then shows the blue border and the check
+     * image. The normalised value is only kept in memory; it reaches UavConfig on save.
      */
     private void initSP() {
         operateMode = 3;
-        rockerMode = UavConfig.getRockerMode();
-        if (rockerMode == 1) {
+        rockerMode = normalizeRockerMode(UavConfig.getRockerMode());
+        showRockerMode(rockerMode);
+    }
+
+    /**
+     * Returns the mode unchanged when the picker has a tile for it, otherwise the default mode.
+     */
+    private int normalizeRockerMode(int mode) {
+        if (mode == ROCKER_MODE_LEFT_THROTTLE || mode == ROCKER_MODE_RIGHT_THROTTLE) {
+            return mode;
+        }
+        return DEFAULT_ROCKER_MODE;
+    }
+
+    /**
+     * Highlights the tile for the given mode; anything but the right-throttle mode shows the
+     * left-throttle tile, so one tile is always selected.
+     */
+    private void showRockerMode(int mode) {
+        if (mode == ROCKER_MODE_RIGHT_THROTTLE) {
+            rightThrottleUI();
+        } else {
             leftThrottleUI();
-        } else if (rockerMode == 2) {
-            rightThrottleUI();
         }
     }
 
@@ -104,13 +136,13 @@
     @OnClick(R.id.fl_roker_amerivan)
     public void handleLeftThrottle() {
         leftThrottleUI();
-        rockerMode = 1;
+        rockerMode = ROCKER_MODE_LEFT_THROTTLE;
     }
 
     @OnClick(R.id.fl_roker_japan)
     public void handlerRightThrottle() {
         rightThrottleUI();
-        rockerMode = 2;
+        rockerMode = ROCKER_MODE_RIGHT_THROTTLE;
     }
 
     @Nullable
